Very short lyric lines are as likely to be picked for speech analysis as long ones, although a transcription of a fraction of a second says little about the singing. Let the host set a minimum line duration for analysis, with today's selection as the default.

When feedAudio opens a writer for a new line, it sets isNeedMetric from one random draw compared with speechThreshold. The line's length plays no part, even though startTime and endTime are both parameters of the call. A line of 300 ms therefore has the same chance of being analysed as one of 4 seconds. A line that short usually holds only a syllable or two, so its similarity probably lands near 0 or near 1 and tells us little. The recognizer still has to spend a pass on it.

I add a public property, minLineDuration, in milliseconds, and check it at the point where isNeedMetric is decided. The unit matches the line times, since totalScore multiplies their difference by 0.001 and a line from 2000 to 4500 adds 2.5. Lowering speechOdds is no substitute, because it thins out long lines just as much as short ones. The caller builds the analyzer with positional constructor arguments and passes speechOdds to startAnalysis, so a separate property leaves both of those calls as they are. A short line simply gets isNeedMetric = false, the same value that an unlucky draw gives it, so later code should need no new case.

Take speechOdds of 1.0 and a line from 12000 to 12300. Today the draw is always below 1.0, so isNeedMetric is true. With minLineDuration at 800, the duration of 300 is too short and isNeedMetric becomes false. A line from 12000 to 14500 lasts 2500 and is still analysed. With the default of 0, both lines go to the random draw exactly as they do now.

The default needs its own condition. A bare comparison against 0 would reject a line whose endTime lies before its startTime, and such a line can be selected today, so a value of 0 or less skips the duration check entirely. The decision uses the endTime of the chunk that opens the writer, so changing the property takes effect from the next line that is opened. A test should set speechOdds to 1.0 and pin down a line just under the minimum, a line exactly at it, which counts as long enough, and the default of 0. The comment on speechThreshold also has to say that the odds apply only to lines that are long enough.

@@ -115,9 +115,16 @@
      */
     private var metricThreshold = 0.4
     /**
-     * Chance from 0 to 1 that a line is recorded and analysed; set from speechOdds.
+     * Chance from 0 to 1 that a line is recorded and analysed, applied to lines that are long
+     * enough for minLineDuration; set from speechOdds.
      */
     private var speechThreshold = 0.4
+    /**
+     * Shortest line, in milliseconds, that may be chosen for analysis. E.g. with 800 a line from
+     * 12000 to 12300 is never analysed. 0 or less turns the check off. A new value applies from
+     * the next line that is opened.
+     */
+    var minLineDuration = 0      // 参与分析的最短行时长，默认不限制
     /**
      * Sum of (endTime - startTime) * 0.001 over lines that passed metricThreshold, e.g. a line
      * from 2000 to 4500 adds 2.5.
@@ -326,8 +333,11 @@
         // A writer is opened once per line, at its first chunk, and never after the end marker.
         if (recordWriter == null && !finished) {
 
-            // 按 speechOdds 的概率决定本句是否需要分析
-            sentenceBuffer.isNeedMetric = Random.nextDouble(0.0,1.0) < speechThreshold
+            // 时长过短的歌词不参与分析
+            val isLongEnough = minLineDuration <= 0 || endTime - startTime >= minLineDuration
+
+            // 其余歌词按 speechOdds 的概率决定本句是否需要分析
+            sentenceBuffer.isNeedMetric = isLongEnough && Random.nextDouble(0.0,1.0) < speechThreshold
 
             if (!DataCacheUtil.fileExists(cacheAudioDir)) {
                 DataCacheUtil.createDir(cacheAudioDir)
